The city picker forgets what the user did whenever the activity is recreated, for example on rotation. It always reopens on the tab and buy/receive selection from the launch extras. It also closes the search bar, yet the search box brings its old text back by itself, so the list can show filtered results under a closed search bar with the header still in place. The picker should come back exactly as the user left it: the same list tab, the same buy/receive choice, and the search bar open with its key and results if it was open.

Today onCreate builds everything from the intent alone. It reads "oversea" into showOverSea and "is_buy_addr" into isBuyAddressToInit. It calls initView, which marks mTabBuy or mTabReceive from that flag, then createFragment, and then replaces R.id.sfragment with whichever fragment showOverSea picks. savedInstanceState is handed to super.onCreate and never looked at again. Nothing saves mSelectedIndex, the buy/receive selection or whether the search bar is open. A View's selected state is not part of the framework's own view state either, so mTabBuy.isSelected(), which isBuyAddressType reports back to the caller, falls back to the launch extra after recreation.

The search box is worse off. It is an EditText with an id, so it probably saves and restores its own text. When that text comes back, the framework sets it and the TextWatcher fires afterTextChanged. That builds a new search task on the freshly created fragment and runs it with the restored key. Meanwhile search_layout is GONE, search_click_layout is visible and hideHeader was never called on the new fragment. The comment on the search-open case says the header must be removed so that result rows line up with filterList indexes. A restored key therefore gives filtered rows under a header, with inSearchMode turned on by the task and no search bar open. The header shifts the positions by one, so a tap can pick the wrong city.

Here is a concrete case. The picker is launched with oversea true and is_buy_addr true. The user taps tab1, taps the receive tab, opens search and types "bj". After a rotation, the present code shows the overseas tab with buy selected. The search bar is closed, and the box text "bj" runs a search for "BJ" on the overseas list with its header. Once this work is done, the same rotation shows the non-overseas tab with receive selected. The search bar is open, the header is hidden, the box holds "bj" with the cursor at its end, and the search for "BJ" runs on that list.

I will save four things in onSaveInstanceState under private keys: mSelectedIndex, isBuyAddressType(), whether the search bar is open, and the current box text. The open state needs its own field, searchOpen, because today nothing records it apart from the visibility of the layouts. In onCreate a non-null savedInstanceState overrides showOverSea and isBuyAddressToInit before initView runs. initView already marks the buy or receive tab from isBuyAddressToInit, so it picks up the restored value without further changes. The channel and the launch city still come from the intent, because they describe how the picker was called, not something the user changed. On the fixed channel the buy/receive tabs have no listener, so the saved value always equals the launch value and nothing changes there.

I considered letting the EditText keep restoring its own text and only reopening the bar around it. That leaves the order of events to the framework. The text is restored in onRestoreInstanceState, and its search would run before I could hide the header. So I turn off saving on the box with setSaveEnabled(false) and put the key back myself, in one place, together with the bar. That way a restored key can never filter a list whose search bar is closed.

Timing is the delicate part. In onCreate the fragment transaction has only been committed. It runs during onStart, so the fragment probably has no list yet, and calling hideHeader then could fail. onResumeFragments runs once the fragments are resumed and their views exist, so the restore happens there. It is guarded by a one-shot flag, restoreSearchOpen, and the saved key is held in restoreSearchKey. When the flag is set, it opens the bar. If the key is not empty, it sets the text, which fires afterTextChanged and runs the search on the restored fragment exactly as typing would, and then moves the cursor to the end. Both fields are cleared so a later resume does nothing.

Opening and closing search happen today inline in onClick. The restore needs to open the bar too, so I move both into openSearch and closeSearch. openSearch takes a flag for the soft keyboard. A user tap keeps today's toggleSoftInput call. The restore skips it, because toggle flips whatever state the window is in, and the window probably already restores its keyboard state after rotation, so a toggle could hide it. closeSearch keeps today's order: clear the box if it has text, clear inSearchMode, call addHeader, swap the layouts, hide the keyboard. It also clears searchOpen. openSearch keeps focus on the box and calls hideHeader as before, and sets searchOpen.

The tab setup in onCreate and the two tab cases in onClick carry three nearly identical copies of the same steps: set mSelectedIndex, set mCurFragment with a cast, replace R.id.sfragment, commit with commitAllowingStateLoss, mark the tabs. Restoring the tab index goes through the same path, so I fold the copies into one method, showTab. onCreate calls it unconditionally with the restored or launched index. The click cases keep their "only on an actual change" guard and call it inside. The guard must stay in the click cases and not move into showTab. mSelectedIndex starts at 0, and a guarded call from onCreate for the non-overseas tab would skip the first replace entirely. showTab marks both tabs explicitly. At startup both are unselected, so this matches today's single setSelected(true). The comments about the casts holding, about replace dropping a fragment a recreated activity got back, and about commitAllowingStateLoss move with the code. The comment in onCreate that says initView must run first because mTab1 and mTab2 are used just below now points at showTab.

Switching tabs while the search bar is open behaves as it does today: the new fragment arrives with its header and its full list. That is a separate gap, and I leave it alone so this work only restores state. inSearchMode itself is not saved. The restored search task sets it when its result is shown, the same way as when typing. With the bar open and an empty key, nothing sets it, which matches a freshly opened bar today.

Callers see no difference on a first launch. The extras "oversea", "req_type", "is_buy_addr", "cityName" and "cityCode" are read as before, and WelcomeActivity and PreOrderFragment keep passing sTabFree and sTabFixed unchanged. The fragment still reads inSearchMode and isBuyAddressType on this activity. After recreation, isBuyAddressType now reports the user's choice instead of the launch default, which is the point of the work.

A test should rotate the device on the free channel after switching to tab1 and selecting receive. It should then check that tab1 and receive are still selected and that a picked city returns is_buy_addr_type false. A second case opens search, types "bj", rotates, and checks that the bar is open, the box holds "bj" and the results are filtered with no header. Tapping the first result must return the first filtered city. A third case rotates with the bar open and empty and expects the full list without a header. A fourth rotates with the bar closed and expects the box empty and no search run. On the fixed channel, rotation must keep the launch selection.

Process death is covered by the same Bundle, since every saved value is a primitive or a String. Fragments brought back by super.onCreate are still replaced by the new instances, as before.

@@ -39,6 +39,15 @@
 	public static final int sTabFixed = 1;
 	public static final int sTabFree = 2;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user changed on screen, so a recreated
+	 * activity comes back on the same tab, selection and search instead of the launch extras.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_BUY_SELECTED = "state_buy_selected";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	
 	private ImageView mBtnBack;
 	private EditText searchBox;
 	private TextView search_hint;
@@ -68,6 +77,16 @@
 	 * when its result is shown, and cleared at once by the cancel button.
 	 */
 	boolean inSearchMode = false;
+	/**
+	 * True while the search bar is open, whether or not a key has been typed yet.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * Set in onCreate when the saved state had the search bar open; the bar and its key are put
+	 * back in onResumeFragments, once the restored fragment has its list to filter.
+	 */
+	private boolean restoreSearchOpen = false;
+	private String restoreSearchKey;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,28 +102,19 @@
 			cityName = intent.getStringExtra("cityName");
 			cityCode = intent.getStringExtra("cityCode");
 		}
-		// initView must run first because it sets mTab1 and mTab2, which are used just below.
-		// createFragment must run before the transaction because it builds the fragments that get
-		// added. Replace drops a fragment that a recreated activity got back.
+		// A recreated activity takes the tab and the buy/receive selection the user left, not the
+		// launch extras; the channel and the launch city still come from the intent.
+		if (savedInstanceState != null) {
+			showOverSea = savedInstanceState.getInt(STATE_SELECTED_INDEX, showOverSea ? 1 : 0) == 1;
+			isBuyAddressToInit = savedInstanceState.getBoolean(STATE_BUY_SELECTED, isBuyAddressToInit);
+			restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			restoreSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+		// initView must run first because it sets mTab1 and mTab2, which showTab marks.
+		// createFragment must run before showTab because it builds the fragments that get added.
 		initView();
 		createFragment();
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		if(showOverSea){
-			mTab2.setSelected(true);
-			// Both fragment fields hold CityListOverSeaFragment instances from createFragment, so
-			// this cast and the ones in onClick hold.
-			mCurFragment = (CityListOverSeaFragment) mFragmentOversea;
-			mSelectedIndex = 1;
-			t.replace(R.id.sfragment, mFragmentOversea);
-		}else{
-			mTab1.setSelected(true);
-			mCurFragment = (CityListOverSeaFragment) mFragmentInCountry;
-			t.replace(R.id.sfragment, mFragmentInCountry);
-		
-		}
-		// commitAllowingStateLoss still commits if the activity state was already saved, at the
-		// cost of the change being lost if that state is restored.
-		t.commitAllowingStateLoss();
+		showTab(showOverSea ? 1 : 0);
 	}
 	
 	private void initView(){
@@ -115,6 +125,9 @@
 		search_click_layout = (LinearLayout) findViewById(R.id.search_click_layout);
 		searchBox = (EditText) findViewById(R.id.input_search_query);
 		searchBox.addTextChangedListener(this);
+		// The box does not restore its own text: onResumeFragments puts the key back together
+		// with the search bar, so a restored key never filters a list under a closed bar.
+		searchBox.setSaveEnabled(false);
 		search_hint = (TextView) findViewById(R.id.search_hint);
 		button_cancel = (TextView) findViewById(R.id.button_cancel);
 		
@@ -161,6 +174,56 @@
 		bundle2.putBoolean("overSea", false);
 		mFragmentInCountry.setArguments(bundle2);
 		
+	}
+
+	/**
+	 * Puts the list for the given tab (0 non-overseas, 1 overseas) into R.id.sfragment and marks
+	 * its tab; onCreate and both tab clicks come through here. Replace also drops a fragment that
+	 * a recreated activity got back.
+	 */
+	private void showTab(int index) {
+		mSelectedIndex = index;
+		// Both fragment fields hold CityListOverSeaFragment instances from createFragment, so
+		// these casts hold.
+		if (index == 1) {
+			mCurFragment = (CityListOverSeaFragment) mFragmentOversea;
+		} else {
+			mCurFragment = (CityListOverSeaFragment) mFragmentInCountry;
+		}
+		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.sfragment, mCurFragment);
+		// commitAllowingStateLoss still commits if the activity state was already saved, at the
+		// cost of the change being lost if that state is restored.
+		t.commitAllowingStateLoss();
+		mTab2.setSelected(index == 1);
+		mTab1.setSelected(index == 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putBoolean(STATE_BUY_SELECTED, isBuyAddressType());
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_SEARCH_KEY, searchBox.getText().toString());
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragment added in onCreate only has its list once the pending transaction has run,
+		// so a saved search is reopened here rather than in onCreate.
+		if (restoreSearchOpen) {
+			restoreSearchOpen = false;
+			openSearch(false);
+			if (!TextUtils.isEmpty(restoreSearchKey)) {
+				// Setting the text fires afterTextChanged, which runs the search on the restored
+				// fragment just as typing would.
+				searchBox.setText(restoreSearchKey);
+				searchBox.setSelection(restoreSearchKey.length());
+			}
+			restoreSearchKey = null;
+		}
 	}
 
 	/**
@@ -207,52 +270,21 @@
 			break;
 		case R.id.search_click_layout:
 		case R.id.search_hint:
-			// Opening search removes the list header, so rows in the search results line up with
-			// filterList indexes in the fragment's item click.
-			search_layout.setVisibility(View.VISIBLE);
-			search_click_layout.setVisibility(View.GONE);
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			searchBox.requestFocus();
-			mCurFragment.hideHeader();
+			openSearch(true);
 			break;
 		case R.id.button_cancel:
-			// Clearing a non-empty box fires afterTextChanged with an empty key, whose task puts
-			// the full list back.
-			String text = searchBox.getText().toString();
-			if(!TextUtils.isEmpty(text))
-				searchBox.setText("");
-			inSearchMode = false;
-			mCurFragment.addHeader();
-			search_layout.setVisibility(View.GONE);
-			search_click_layout.setVisibility(View.VISIBLE);
-			InputMethodManager iManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			iManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+			closeSearch();
 			break;
 		case R.id.tab1:
 			// Replacing the fragment only on an actual change avoids rebuilding the same list when
 			// the selected tab is tapped again.
 			if (mSelectedIndex != 0) {
-				mSelectedIndex = 0;
-				mCurFragment = (CityListOverSeaFragment) mFragmentInCountry;
-				FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.sfragment, mFragmentInCountry);
-				t.commitAllowingStateLoss();
-				mTab1.setSelected(true);
-				mTab2.setSelected(false);
+				showTab(0);
 			}
 			break;
 		case R.id.tab2:
 			if (mSelectedIndex != 1) {
-				mSelectedIndex = 1;
-				
-				FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.sfragment, mFragmentOversea);
-				mCurFragment = (CityListOverSeaFragment) mFragmentOversea;
-				t.commitAllowingStateLoss();
-				
-				mTab2.setSelected(true);
-				mTab1.setSelected(false);
+				showTab(1);
 			}
 			break;
 		case R.id.tab_buy:
@@ -266,6 +298,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opening search removes the list header, so rows in the search results line up with
+	 * filterList indexes in the fragment's item click. The keyboard is toggled only for a tap;
+	 * a restored search leaves the window's own keyboard state alone.
+	 */
+	private void openSearch(boolean showKeyboard) {
+		searchOpen = true;
+		search_layout.setVisibility(View.VISIBLE);
+		search_click_layout.setVisibility(View.GONE);
+		if (showKeyboard) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		searchBox.requestFocus();
+		mCurFragment.hideHeader();
+	}
+
+	private void closeSearch() {
+		// Clearing a non-empty box fires afterTextChanged with an empty key, whose task puts
+		// the full list back.
+		String text = searchBox.getText().toString();
+		if(!TextUtils.isEmpty(text))
+			searchBox.setText("");
+		inSearchMode = false;
+		searchOpen = false;
+		mCurFragment.addHeader();
+		search_layout.setVisibility(View.GONE);
+		search_click_layout.setVisibility(View.VISIBLE);
+		InputMethodManager iManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		iManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 	}
 	
 	@Override
